On the screen for editing a visitor's remark name, pressing back while the text has been changed but not saved closes the screen, and the typed text is lost without warning. One accidental back press or gesture is enough to lose it.

When the user presses back with an unsaved change, ask whether to save it, leave without saving, or stay on the screen. Choosing to save should behave exactly like the save button, so the screen closes once the save succeeds. If the text is still the old remark, back should keep closing the screen straight away, with no question.

The only way this screen stores a remark is the click listener on `tvSave`, which passes `etRemark.getInputContent()` and `groupId` to `setVisitorRemark`. The class does not handle back at all, so back gets the inherited behaviour, which closes the activity. Nothing compares the editor with the remark it started from, so an edit in progress is treated the same as an untouched screen.

The starting value is already available. According to the file header, `initView` prefills the editor with `oldRemark`, and that field comes from the intent extras. A change therefore exists exactly when `etRemark.getInputContent()` differs from `oldRemark`. I do not need a text listener or a dirty flag. A flag would also be less precise, because it would stay set after someone types a character and deletes it again, while a comparison made at the moment of the back press gives the right answer.

Take `oldRemark` as "Anna" and an editor that now holds "Anna VIP". At present back closes the screen and "Anna VIP" is gone. With the comparison, the two strings differ and a dialog appears with 保存, 不保存 and 取消. If the editor still holds "Anna", the strings are equal and `super.onBackPressed()` runs as it does today. When the extra is absent, `oldRemark` is the empty string, so an empty editor closes at once and any typed text leads to the question. Clearing "Anna" down to nothing also counts as a change, which is right, because the save button accepts an empty text without any check in its listener.

The save choice in the dialog has to do what the button does, so I move the `setVisitorRemark` call into `saveRemark()` and use it from both places. I do not call `finish()` after the dialog's save. The header says the screen closes when `visitorRemarkData` emits, and that is also when the result goes back under "user_name". Finishing early would deprive the caller of that result. If no emission arrives, the user is still on the screen with the text intact, and another back press asks again.

Leaving without saving calls `finish()` directly. No result is set on that path, so the caller gets the platform's default cancelled result, just as it does when someone backs out today. The cancel button has no listener, because closing the dialog is all it needs to do. Pressing back while the dialog is open also only dismisses the dialog, so a nervous double press leaves the user in the editor instead of throwing the text away.

The dialog can outlive its window in one situation: the user taps save, presses back before the response arrives, and the emission then closes the activity while the question is still open. A configuration change can cause the same thing. I keep the dialog in `unsavedDialog` and dismiss it in `onDestroy`, which covers both cases without touching the save observer. Asking the question while a save is still running is acceptable, because at that point the remark has not yet been confirmed as saved.

I considered saving automatically on back, which would avoid the dialog altogether. However, it would turn an abandoned edit into a stored remark, and someone who backs out to cancel would have no way to do so. I use the platform `AlertDialog` because it needs nothing beyond one import, and I write the Chinese texts inline, as the title 设置备注名 is probably set in the same manner.

One thing still has to be checked: a back arrow in the title bar, which the base class probably supplies, may call `finish()` instead of `onBackPressed()`. If it does, it will bypass the question. I do not override `finish()` to catch that, because the successful save and the discard choice both have to close the screen through it. The public fields keep their names and types, so the injector's cast to `VisitorRemarkActivity` and its assignments are unaffected, and so is the existing type assertion in the tests.

A test should pin down that back with an unchanged text finishes the activity without a dialog, and that back with a changed text shows one and does not finish. It should also check that 保存 sends the current text with `groupId` and leaves the activity open until the emission, that 不保存 finishes without calling `setVisitorRemark`, and that 取消 keeps both the activity and the typed text. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Lets the user edit a visitor's remark name. groupId and oldRemark are filled from intent extras
  * before initView prefills the editor with oldRemark. Save sends the text through the view model.
  * When visitorRemarkData emits, the new text is returned as "user_name", the cached visitor info
- * for groupId is updated if present, and the screen closes.
+ * for groupId is updated if present, and the screen closes. Pressing back while the text differs
+ * from oldRemark first asks whether to save it, leave without saving, or stay.
  */
 package cn.renlator.consultant.ui.activity.assistant
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -30,12 +32,18 @@
 
     /**
      * Plain fields so the injector can assign them; both stay empty when the extras are absent.
+     * oldRemark is also the text the editor is compared with when the user presses back.
      */
     @JvmField
     var groupId = ""
 
     @JvmField
     var oldRemark = ""
+
+    /**
+     * The last unsaved-change question shown; kept so onDestroy can close it with the screen.
+     */
+    private var unsavedDialog: AlertDialog? = null
 
     override fun getInflater(): (LayoutInflater) -> ActivityVisitorRemarkBinding {
         return ActivityVisitorRemarkBinding::inflate
@@ -70,7 +78,42 @@
         }
 
         tvSave.setOnClickListener {
-            mViewModel?.setVisitorRemark(groupId, etRemark.getInputContent())
+            saveRemark()
         }
     }
+
+    /**
+     * Closes the screen at once only when no typed text would be lost.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedRemark(): Boolean {
+        return etRemark.getInputContent() != oldRemark
+    }
+
+    private fun saveRemark() {
+        mViewModel?.setVisitorRemark(groupId, etRemark.getInputContent())
+    }
+
+    private fun showUnsavedDialog() {
+        // Saving does not finish here: the screen closes when visitorRemarkData emits.
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("备注名尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveRemark() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 }
